The numeric settings go out exactly as they are stored, so one bad remote value reaches the app. A negative story duration, delay, count or pickup range is returned as is, the conditioner chance can be below 0 or above 100, and the donation options can be negative, out of order or above the maximum donation.

Reading these settings should always give usable numbers: nothing negative, a chance between 0 and 100, and ascending donation options within a positive maximum. Good values must read as before, stored values must stay untouched, and the econom-to-standard value must still be returned raw.

The Int getters of RemoteConfigSettings are thin reads over remoteConfigProvider.getInt. getStoryDurationSeconds is documented as passed through unchanged with no clamping, and getRecommendedPickupPointGravityRange says that no range check is applied. The setters I can compare them with, such as setMinDriverRides and setDropoffRecommendationsLimit, hand their argument straight to setInt. A wrong number therefore travels from the store to whoever asks for it, and nothing on the way questions it.

The cause is that the meaning of each number exists only in its name. A duration in seconds, a number of driver rides and a delay in minutes cannot be negative, and a percentage has two natural ends. The class knows which key carries which kind of quantity, because each Int getter is bound to one key, so it is the right place to state those limits. Otherwise each consumer has to repeat the same check, and one that forgets it probably starts a timer or limits a list with a negative number.

The donation config is the worst case, because it consists of four numbers that only make sense together. getDonationConfig reads the lowest, middle and highest options and the maximum, and passes them to the constructor in that order. If the stored options are 100, 20 and 50 with a maximum of 80, the present code returns a config whose lowest option is 100, whose highest is 50, and whose first option exceeds the amount allowed. Each of the four numbers is plausible alone, so checking them one by one would not find the conflict.

I handle it in two steps. Each option is first raised to at least 0 and, when the maximum is positive, lowered to that maximum; then the three results are sorted. For 100, 20 and 50 with a maximum of 80, the capped values are 80, 20 and 50, and the config becomes 20, 50, 80 with a maximum of 80. A config that is already consistent, such as 20, 50, 100 with a maximum of 500, passes through both steps with the same four values.

When an option and the maximum disagree, one of them has to give way. Raising the maximum to the highest option would also make the config consistent, but it would allow a donation above the configured limit. The maximum is a limit on money, while an option is only a suggestion, so the option yields. The price is that two options can become equal, for example when both the middle and the highest exceed the maximum. I accept that, because inventing a new amount to keep them apart would be worse.

A maximum of 0 needs its own rule. It may mean that nobody has configured the key, and capping against it would turn all three options into 0. That would break a config whose options work today, so the cap applies only when the maximum is above 0. Options of 20, 50 and 100 with a maximum of 0 therefore still give exactly those numbers. A negative maximum is read as 0 and follows the same rule.

For the single values, the rule is just a lower bound of 0. It covers the story duration, the business notification frequency, the conditioner push delay, the pickup gravity range, the drop-off recommendations limit, the minimum driver rides and the long waiting delay. With -5 stored under STORY_DURATION_SECONDS, the getter returns -5 now and 0 afterwards, while a stored 7 gives 7 in both cases. I do not choose upper bounds for these settings, because nothing in the code says how long a story or how large a range may be, and an invented ceiling could cut off a value that someone set on purpose.

I also leave 0 alone. A story of 0 seconds looks odd, but the present getter already returns it, and a consumer may treat it as a switch. Negative numbers could in theory have a similar private meaning, such as -1 for never. Nothing in the getters or their comments suggests that, but the consumers of these settings still have to be checked for comparisons with a negative number before this goes out.

The conditioner chance is the one setting with both ends fixed, so getConditionerShowingChancePercent keeps it within 0..100. shouldShowConditioner compares a roll from 0 to 99 with that chance. With 130 stored, the getter returns 130 today and the comparison is always true; afterwards the getter returns 100 and the comparison is still always true. With -20 it is never true before and after. The odds of the check therefore do not move, and only direct readers of the percentage see a different number.

The roll and the bound should use the same scale, so both refer to one MAX_PERCENT constant instead of a separate 100 in each place. The comment inside shouldShowConditioner also needs new wording, because the chance it receives is already within range, although the behaviour it describes for stored values outside the range remains true.

I bound the values on reading and not on writing. If the setters clamped, a bad value stored earlier would still come back unchanged, and so would one that reached the store by another path. Clamping on write would also replace what was received, which makes a configuration mistake harder to find later. Reading is the one step every value passes through on its way to the app, and it leaves the stored data as it is. A consequence is that writing -5 and reading it back gives 0, and the file header should say so.

getEconomToStandardSetting stays raw on purpose. An enabled flag is stored beside that Int and read separately, and a value that is not positive simply means that the feature is off. Bounding it would add nothing to that flag and would hide the configured number. Since it becomes the exception among the Int getters, its comment should give the reason, so that nobody later bounds it for the sake of uniformity.

Every getter keeps its name and its return type, and the constructor is untouched. AppComponent builds the class with itself and the remoteConfigProvider and registers the result as dbSource, and that keeps working as it is. The helpers can be private, because no other class needs them. The comment about expression-bodied setters now sits on getDropoffRecommendationsLimit, although it speaks of setters, so it belongs on setDropoffRecommendationsLimit once the getter has a rule of its own to explain.

Tests should use a provider that returns chosen Ints. For each bounded getter, they should pin a negative value reading as 0, and 0 and a positive value reading unchanged; for the chance, they should cover -20, 0, 30, 100 and 130. The donation cases worth fixing are an ordered config, the 100, 20, 50 example with a maximum of 80, a negative option, and a maximum of 0 that leaves the options uncapped. One more test should confirm that a getter call writes nothing, and another that the econom-to-standard value still comes back negative when it is stored that way.

@@ -6,6 +6,12 @@
  * getters read the key their paired setter writes. A few setters write a second key, negate their
  * argument or forward to another setting. The promo flag lives only in memory and the conditioner
  * check adds a random roll.
+ *
+ * Setters store an Int as it is given, and the Int getters bring an unusable stored value into
+ * range on the way out: counts, ranges and delays are never negative, the conditioner chance is
+ * within 0..100, and the donation options are ascending and within a positive maximum. Writing -5
+ * and reading it back therefore gives 0. The econom-to-standard value is the one Int that is
+ * returned raw.
  */
 package app.preferences
 
@@ -25,18 +31,47 @@
 ) : BasePresenter(repositoryProvider), OrderSettingsApi {
 
     /**
-     * Builds the config from four Int keys in the constructor's order: lowest, middle, highest,
-     * max. setDonationConfig writes the same four keys from the matching fields.
+     * Builds the config from four Int keys. setDonationConfig writes the same four keys from the
+     * matching fields without comparing them, so the stored numbers may contradict each other.
+     * consistentDonationConfig settles that on each read.
      */
     override fun getDonationConfig(): DonationConfig {
         return with(remoteConfigProvider) {
-            DonationConfig(
-                getInt(LOWEST_DONATION_OPTION),
-                getInt(MIDDLE_DONATION_OPTION),
-                getInt(HIGHEST_DONATION_OPTION),
-                getInt(MAX_DONATION_AMOUNT)
+            consistentDonationConfig(
+                options = listOf(
+                    getInt(LOWEST_DONATION_OPTION),
+                    getInt(MIDDLE_DONATION_OPTION),
+                    getInt(HIGHEST_DONATION_OPTION)
+                ),
+                maxAmount = getInt(MAX_DONATION_AMOUNT)
             )
         }
+    }
+
+    /**
+     * Expects exactly three options, in any order, and returns them ascending as lowest, middle
+     * and highest. For example, options 100, 20, 50 with a maximum of 80 give 20, 50, 80 and 80.
+     * Options 20, 50, 100 with a maximum of 500 come back as they are.
+     *
+     * The options are limited before they are sorted. Two options above the maximum both become
+     * the maximum, so equal options are possible.
+     */
+    private fun consistentDonationConfig(options: List<Int>, maxAmount: Int): DonationConfig {
+        val max = maxAmount.atLeastZero()
+        val (lowest, middle, highest) = options
+            .map { option -> limitDonationOption(option, max) }
+            .sorted()
+        return DonationConfig(lowest, middle, highest, max)
+    }
+
+    /**
+     * The maximum wins over an option, because it limits what may be donated and an option only
+     * suggests an amount. A maximum of 0 may just be a key nobody has configured, so it limits
+     * nothing and the options keep their amounts.
+     */
+    private fun limitDonationOption(option: Int, max: Int): Int {
+        val amount = option.atLeastZero()
+        return if (max > 0) amount.coerceAtMost(max) else amount
     }
 
     /**
@@ -112,9 +147,12 @@
     }
 
     /**
-     * Passed through unchanged, with no unit conversion or clamping.
-     */
-    override fun getStoryDurationSeconds(): Int = remoteConfigProvider.getInt(STORY_DURATION_SECONDS)
+     * In seconds, with no unit conversion. A story cannot last a negative time, so a stored -5 is
+     * read as 0, while 0 and 7 are read as they are.
+     */
+    override fun getStoryDurationSeconds(): Int {
+        return remoteConfigProvider.getInt(STORY_DURATION_SECONDS).atLeastZero()
+    }
 
     override fun getTipsPreSelectedGroupName(): String = remoteConfigProvider.getString(AB_TEST_TIPS_PRE_SELECTED)
 
@@ -151,9 +189,12 @@
     }
 
     /**
-     * Pairs with setBusinessNotificationFrequency, which writes the same key.
-     */
-    override fun getBusinessNotificationShowFrequency(): Int = remoteConfigProvider.getInt(BUSINESS_NOTIFICATION_FREQUENCY)
+     * Pairs with setBusinessNotificationFrequency, which writes the same key. A negative stored
+     * frequency is read as 0.
+     */
+    override fun getBusinessNotificationShowFrequency(): Int {
+        return remoteConfigProvider.getInt(BUSINESS_NOTIFICATION_FREQUENCY).atLeastZero()
+    }
 
     override fun setAbTestWeatherOnScreen(group: String) {
         remoteConfigProvider.setValue(AB_TEST_WEATHER_ON_SCREEN, group)
@@ -258,8 +299,9 @@
     // Random roll in 0..99 against the configured chance percent
     override fun shouldShowConditioner(): Boolean {
         // The key is read again on each call. With 30, rolls 0..29 give true, about 30 calls in
-        // 100. A value of 0 or below is never true and 100 or above is always true.
-        return Random.Default.nextInt(100) < getConditionerShowingChancePercent()
+        // 100. The chance arrives already kept within 0..100, where 0 is never true and 100 is
+        // always true, so a stored value outside that range acts like the nearer end.
+        return Random.Default.nextInt(MAX_PERCENT) < getConditionerShowingChancePercent()
     }
 
     override fun setAbTestCurfewPseudopush(group: String) {
@@ -327,8 +369,12 @@
         remoteConfigProvider.setBoolean(IS_ONBOARDING_NOTIFICATION_ENABLED, enabled)
     }
 
+    /**
+     * In seconds, as stored. A push cannot be scheduled in the past, so a negative stored delay is
+     * read as 0, which means no delay.
+     */
     override fun getConditionerPushDelaySeconds(): Int {
-        return remoteConfigProvider.getInt(CONDITIONER_PUSH_DELAY_SECONDS)
+        return remoteConfigProvider.getInt(CONDITIONER_PUSH_DELAY_SECONDS).atLeastZero()
     }
 
     override fun setBusinessNotificationFrequency(value: Int) {
@@ -346,7 +392,9 @@
     }
 
     /**
-     * Returns the raw Int, while the enabled flag written beside it is read separately.
+     * Returns the raw Int, while the enabled flag written beside it is read separately. Unlike the
+     * other Int getters it keeps a negative value: anything not above 0 already means that the
+     * feature is off, and the flag says so.
      */
     override fun getEconomToStandardSetting(): Int = remoteConfigProvider.getInt(ECONOM_TO_STANDARD_SETTING)
 
@@ -381,15 +429,22 @@
     }
 
     /**
-     * Pairs with setRecommendedPickupPointGravityRange, and no range check is applied.
+     * Pairs with setRecommendedPickupPointGravityRange. A negative stored range is read as 0, and
+     * there is no upper bound.
      */
     override fun getRecommendedPickupPointGravityRange(): Int {
-        return remoteConfigProvider.getInt(RECOMMENDED_PICKUP_POINT_GRAVITY_RANGE)
+        return remoteConfigProvider.getInt(RECOMMENDED_PICKUP_POINT_GRAVITY_RANGE).atLeastZero()
     }
 
     override fun getDriverSearchWinnersBattleGroupName(): String = remoteConfigProvider.getString(AB_TEST_DRIVER_SEARCH_WINNERS)
 
-    override fun getConditionerShowingChancePercent(): Int = remoteConfigProvider.getInt(CONDITIONER_SHOWING_CHANCE_PERCENT)
+    /**
+     * Always within 0..100. For example, a stored -20 gives 0, 30 gives 30 and 130 gives 100.
+     * shouldShowConditioner compares its roll with this value.
+     */
+    override fun getConditionerShowingChancePercent(): Int {
+        return remoteConfigProvider.getInt(CONDITIONER_SHOWING_CHANCE_PERCENT).asPercent()
+    }
 
     override fun isUseLostThingsTickets(): Boolean = remoteConfigProvider.getBoolean(USE_LOST_THINGS_TICKETS)
 
@@ -409,11 +464,16 @@
     }
 
     /**
+     * A limit on a number of items, so a negative stored value is read as 0.
+     */
+    override fun getDropoffRecommendationsLimit(): Int {
+        return remoteConfigProvider.getInt(DROPOFF_RECOMMENDATIONS_LIMIT_FOR_AUTOCOMPLETE).atLeastZero()
+    }
+
+    /**
      * The expression-bodied setters from here on take their return type from the provider call,
      * which must match what OrderSettingsApi declares for each override.
      */
-    override fun getDropoffRecommendationsLimit(): Int = remoteConfigProvider.getInt(DROPOFF_RECOMMENDATIONS_LIMIT_FOR_AUTOCOMPLETE)
-
     override fun setDropoffRecommendationsLimit(limit: Int) = remoteConfigProvider.setInt(DROPOFF_RECOMMENDATIONS_LIMIT_FOR_AUTOCOMPLETE, limit)
 
     override fun getFinalPriceGroup(): String = remoteConfigProvider.getString(AB_TEST_FINAL_PRICE)
@@ -456,16 +516,22 @@
     override fun setActiveOrderChangePaymentTypeEnabled(enabled: Boolean) = remoteConfigProvider.setBoolean(IS_ACTIVE_ORDER_CHANGE_PAYMENT_TYPE_ENABLED, enabled)
 
     /**
-     * Reads MINIMUM_NUMBER_OF_DRIVER_TRIPS, and setMinDriverRides stores the count unchanged.
-     */
-    override fun getMinDriverRides(): Int = remoteConfigProvider.getInt(MINIMUM_NUMBER_OF_DRIVER_TRIPS)
+     * Reads MINIMUM_NUMBER_OF_DRIVER_TRIPS. setMinDriverRides stores the count unchanged, and a
+     * negative one is read here as 0, which asks for no rides at all.
+     */
+    override fun getMinDriverRides(): Int {
+        return remoteConfigProvider.getInt(MINIMUM_NUMBER_OF_DRIVER_TRIPS).atLeastZero()
+    }
 
     override fun setMinDriverRides(count: Int) = remoteConfigProvider.setInt(MINIMUM_NUMBER_OF_DRIVER_TRIPS, count)
 
     /**
-     * Kept in minutes under a minutes-named key, unlike the seconds-based conditioner delay.
-     */
-    override fun getLongWaitingNotificationDelay(): Int = remoteConfigProvider.getInt(LONG_SEARCH_PUSH_NOTIFICATION_DELAY_MINUTES)
+     * Kept in minutes under a minutes-named key, unlike the seconds-based conditioner delay. As
+     * with that delay, a negative stored value is read as 0.
+     */
+    override fun getLongWaitingNotificationDelay(): Int {
+        return remoteConfigProvider.getInt(LONG_SEARCH_PUSH_NOTIFICATION_DELAY_MINUTES).atLeastZero()
+    }
 
     override fun setLongWaitingNotificationDelay(minutes: Int) = remoteConfigProvider.setInt(LONG_SEARCH_PUSH_NOTIFICATION_DELAY_MINUTES, minutes)
 
@@ -482,4 +548,23 @@
     override fun isIncreasedDemandPseudoPushEnabled(): Boolean = remoteConfigProvider.getBoolean(INCREASED_DEMAND_PSEUDO_PUSH_ENABLED)
 
     override fun setIncreasedDemandPseudoPushEnabled(enabled: Boolean) = remoteConfigProvider.setBoolean(INCREASED_DEMAND_PSEUDO_PUSH_ENABLED, enabled)
+
+    /**
+     * For counts, amounts, ranges and delays, which have no meaning below 0. It sets no upper
+     * bound, because none is known for these settings, and it leaves 0 itself alone.
+     */
+    private fun Int.atLeastZero(): Int = coerceAtLeast(0)
+
+    /**
+     * For percentages, where both ends are fixed by the unit.
+     */
+    private fun Int.asPercent(): Int = coerceIn(0, MAX_PERCENT)
+
+    private companion object {
+
+        /**
+         * The top of the percent scale, shared by the bound above and the conditioner roll.
+         */
+        const val MAX_PERCENT = 100
+    }
 }
